If the support or availability check for a single payment method throws, the whole checkout conversion fails and the buyer gets no payment rows at all. A failing check should only affect its own method, so that the other methods stay usable.

Each activated, supported method from the checkout response goes through two outside calls: `TapTapPayment.isPaymentMethodSupported` in the `support` getter and `PaymentManager.checkPaymentMethodAvailability` in `toEntity`. Neither is guarded, so an exception from either one leaves the getter or the wrapper construction and ends the conversion. `PaymentActivity` passes the result of `convert` straight to `show`, so in that case there is nothing to show. These checks probably depend on whatever sits behind each payment method, which makes them the likeliest part of building a row to fail for one method and not the others.

Both sites already have a natural negative answer. An unsupported method is dropped, and an unavailable one is kept with `enabled` false. Treating a throw as that negative answer needs no new row type and never enables a method whose availability check did not succeed. Wrapping the whole of `convert` would be simpler, but it would still lose the healthy methods. I want one small private helper shared by both sites, so they cannot drift apart. It catches `Exception` and not `Throwable`, because running out of memory should not be reported as a missing payment method. The cost is that the cause is swallowed, which I accept here because the result type has no place to carry it.

Take an activated method at index 1 whose availability check throws. Today `toEntity(1)` throws and no wrapper exists; afterwards it gives a wrapper with index 1 and `enabled` false. For a generic method whose support check throws, `support` throws today before `isGeneric` is even read; afterwards it is true through `isGeneric`. A non-generic method in the same situation gives false and is dropped.

A method with `activated` false still skips the availability call, since the `&&` short-circuits as before, and checks that return normally give the same answers. A test should pin down a throwing availability check next to a healthy method, and a throwing support check for both a generic and a non-generic method. The comments on the file and on `support` should state the rule too, since a disabled or absent row can now also mean that a check failed.

@@ -2,7 +2,8 @@
  * Builds the ordered payment-screen rows from a checkout response: a product row, an optional
  * discount row, up to four leading methods and a view-all group for the rest. Unsupported methods
  * are dropped, and each kept one is wrapped with enabled set from its activated flag and a
- * PaymentManager availability check. Finally the first enabled top-level method is marked
+ * PaymentManager availability check. A support or availability check that throws counts as failed
+ * for that method alone. Finally the first enabled top-level method is marked
  * selected.
  */
 package com.taptap.payment.checkout.net.convert
@@ -25,15 +26,30 @@
             index = index,
             selected = selected,
             data = this,
-            enabled = activated && PaymentManager.checkPaymentMethodAvailability(method) is PaymentMethodAvailability.Available
+            enabled = activated && passesCheck {
+                PaymentManager.checkPaymentMethodAvailability(method) is PaymentMethodAvailability.Available
+            }
         )
     }
 
     /**
+     * Runs a check for one method. A check that throws counts as not passed, so that it cannot
+     * take the other payment rows down with it.
+     */
+    private inline fun passesCheck(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * A method counts as supported when TapTapPayment reports it supported or it is generic.
+     * If the TapTapPayment check throws, only generic methods count as supported.
      */
     val PaymentMethodBean.support: Boolean
-        get() = TapTapPayment.isPaymentMethodSupported(method) || isGeneric
+        get() = passesCheck { TapTapPayment.isPaymentMethodSupported(method) } || isGeneric
 
     fun convert(response: CheckoutBean) : List<PaymentItem> {
         val goods = response.goods
